The asset tests check that the same id can live in different filiais only for insertion and alteration. Nothing checks that deleting or reading by id stays inside its filial, or how numbering behaves for an unused or emptied filial. A delete that ignored the filial would wipe the other filial's asset unnoticed. Add cases that pin down deletion, lookup and numbering per filial.

Today the per-filial behaviour is only half covered. The numbering test inserts id 1 in filial 1, id 1 and id 2 in filial 2, checks getAutoInc for filiais 1 and 2, then alters a description and shows that filial 2 is untouched. Deletion is exercised only against filial 3, where no row exists, so it proves that excluiBem returns false on a miss but not that a hit deletes only the row of the given filial. selBem is likewise only ever called with filial 1. If the select filtered on idbens alone, every current assertion would still pass, and a delete that did so would be caught only by the filial-3 case: in the first test the only id-1 row is in filial 1, and the filial-3 delete would wrongly remove both id-1 rows while still returning true, and that case asserts false, but the reverse mistake is not covered.

I want a dedicated case for the delete and read paths, and one more numbering assertion. For the delete path I insert id 1 in filial 1 ("Mesa") and id 1 in filial 2 ("Torno"). Reading with selBem("1", "2") must give exactly one row whose descricao is "Torno". Deleting with idbens 1 and filial 1 must return true, selBem("1", "1") must then find nothing, and listaBensDes("2") must still give "B1 Torno". A delete that ignores the filial would make that listing empty and fail with a clear message, instead of silently losing data.

Numbering gets two extra checks. The existing comment says an empty filial gives 1, but that is only tested when the whole table is empty. In the numbering test, after filiais 1 and 2 hold ids, getAutoInc("3") must still give 1; a version that took the maximum over the whole table would give 3 there. In the new test, once filial 1 is emptied, getAutoInc("1") must go back to 1 while getAutoInc("2") gives 2, since filial 2's highest id is 1.

I considered folding the delete checks into numeracaoEAlteracaoPorFilial, but that test already ends with listings after an alteration, and deleting there would change what those listings show. A separate method keeps each test about one thing and starts from the clean table that limpar provides. I build the delete target the same way the first test does, a fresh bensGS with only idbens and filiais_idfiliais set, because that is the shape already shown to work with excluiBem.

No production code changes and no existing assertion is loosened; the new lines only use bem, linhas, inserirBem, selBem, getResultado, setIdbens, setFiliais_idfiliais, listaBensDes, excluiBem and getAutoInc exactly as the file already calls them. The header comment already states that ids are scoped to a filial, so it stays accurate.

@@ -126,6 +126,8 @@
     // of 2, so 3.
     assertEquals(2, bensGS.getAutoInc("1"));
     assertEquals(3, bensGS.getAutoInc("2"));
+    // A filial with no assets starts at 1 even though other filiais already hold ids.
+    assertEquals(1, bensGS.getAutoInc("3"));
 
     bensGS b = bem(1, 1, "B1", "Cadeira");
     // Only the filial 1 row with id 1 changes. With filial 3 no row matches, so both alter and
@@ -140,4 +142,30 @@
     // Filial 2 still lists Torno under id 1, unaffected by the change in filial 1.
     assertEquals("B2 Prensa, B1 Torno", linhas(b.getResultado(), "codigo", "descricao"));
   }
+
+  @Test
+  public void exclusaoEConsultaPorFilial() throws Exception {
+    assertTrue(bensGS.inserirBem(bem(1, 1, "B1", "Mesa")));
+    assertTrue(bensGS.inserirBem(bem(1, 2, "B1", "Torno")));
+
+    bensGS b = new bensGS();
+    // selBem with the same id reads a different row in each filial.
+    b.selBem("1", "2");
+    ResultSet rs = b.getResultado();
+    assertTrue(rs.next());
+    assertEquals("Torno", rs.getString("descricao"));
+    assertFalse(rs.next());
+
+    // Deleting id 1 in filial 1 leaves the filial 2 row with the same id in place.
+    b.setIdbens(1);
+    b.setFiliais_idfiliais(1);
+    assertTrue(bensGS.excluiBem(b));
+    b.selBem("1", "1");
+    assertFalse(b.getResultado().next());
+    b.listaBensDes("2");
+    assertEquals("B1 Torno", linhas(b.getResultado(), "codigo", "descricao"));
+    // With filial 1 emptied its numbering starts again at 1, while filial 2 continues at 2.
+    assertEquals(1, bensGS.getAutoInc("1"));
+    assertEquals(2, bensGS.getAutoInc("2"));
+  }
 }
